When a client reports its sync state in the play phase, the server writes one log line and then discards what it was told. Nothing else on the server can later ask whether a given player is on the expected profile, or whether their manifest is synced. Server-side code needs to look up, by player UUID, the most recent profile id and manifest hash each connected player reported. A player who has disconnected must no longer appear as reported. The existing log line must stay exactly as it is.

Right now `onClientState` is the only consumer of `ClientStatePayload`. It builds one `LOGGER.info` line from the player's name, `payload.profileId()` and `payload.manifestHash()`, and then returns, so the payload is gone. Anything the mod might want to do with that information on the server, such as a command listing unsynced players or a check before some gameplay action, has nothing to read. The channel exists and the client already sends the data. The information only fails to outlive the handler call.

The natural home for that state is this class, because it owns the handler that receives it. I'll keep a static map from UUID to the last `ClientStatePayload` received, and expose a public lookup that returns an `Optional`. The payload record already carries exactly the two fields that matter. Wrapping it in a new type would add a class with no extra meaning, so I store the record itself. The key is `getGameProfile().getId()`. That is the same game-profile object the log line already uses for the name, so I'm not reaching into anything new on the player. I'm using a `ConcurrentHashMap` because handlers probably run on the server thread, but the lookup could be called from elsewhere, and a concurrent map costs nothing here. A null `playerId` passed to the lookup returns an empty `Optional` rather than letting the map throw.

The stored state must not outlive the connection, or a rejoining player would look synced before they report again, and the map would grow without bound. I'll subscribe to `PlayerEvent.PlayerLoggedOutEvent` on `NeoForge.EVENT_BUS` and remove the player's entry there. I register that listener from `register` rather than touching the main mod class. The main class wires `SccPayloads::register` onto the mod bus once, so the game-bus listener is added exactly once as well. Keeping it here also keeps the map private, so no other class can clear it. The listener is added on both dists. On a client with an integrated server the logout event fires for the local server's players too, which is what we want.

The null case for `context.player()` is already acknowledged in the existing comment, and the log still prints "?" in that case. When there is no player there is no key, so I skip storing instead of inventing one. A player who sends the payload twice simply has the second report replace the first, which is the "latest reported state" semantics I want. The log line is untouched: same format, same arguments, and the same "not synced" substitution for an empty hash. Only the stored payload keeps the raw empty string, so callers can apply their own interpretation.

As an example, take a player with UUID U who sends profile "survival" and manifest hash "a1b2". Under the present lines the server logs "Name joined with profile 'survival' and manifest 'a1b2'." and keeps nothing. Under the new lines the same message is logged, and `reportedState(U)` returns an `Optional` holding that payload. Suppose a second player V sends profile "survival" with an empty hash. The log reads "manifest 'not synced'", and `reportedState(V)` holds a payload whose `manifestHash()` is empty. Once V disconnects, `reportedState(V)` is empty again.

The rest of the class needs nothing beyond new imports: the `java.util` map types, `UUID`, `Optional`, `NeoForge` and `PlayerEvent`. The configuration-phase manifest registration and `registerConfigurationTasks` keep doing what they do. The channel version stays "1" because nothing about the wire format changes. The payload is stored as decoded, never re-encoded.

A test should pin down four things. A received payload is retrievable by the sender's profile UUID. A second payload from the same player replaces the first. The logout event clears the entry. A null player neither throws nor stores anything. The log output should stay identical to what it is now.

@@ -1,9 +1,16 @@
 package com.peldefen.synccursecraft.network;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.peldefen.synccursecraft.SyncCurseCraft;
 import com.peldefen.synccursecraft.client.ClientManifestReceiver;
 
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.event.RegisterConfigurationTasksEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -19,6 +26,9 @@
 
     /** Version de la familia de canales. */
     private static final String CHANNEL_VERSION = "1";
+
+    /** Ultimo estado comunicado por cada jugador conectado, indexado por UUID. */
+    private static final Map<UUID, ClientStatePayload> REPORTED_STATES = new ConcurrentHashMap<>();
 
     private SccPayloads() {
     }
@@ -42,6 +52,9 @@
 
         // Client state is accepted only in the play phase, from client to server.
         registrar.playToServer(ClientStatePayload.TYPE, ClientStatePayload.STREAM_CODEC, SccPayloads::onClientState);
+
+        // Forget a player's reported state once they disconnect.
+        NeoForge.EVENT_BUS.addListener(SccPayloads::onPlayerLoggedOut);
     }
 
     /**
@@ -58,5 +71,24 @@
                 context.player() == null ? "?" : context.player().getGameProfile().getName(),
                 payload.profileId(),
                 payload.manifestHash().isEmpty() ? "not synced" : payload.manifestHash());
+
+        // Without a player there is no key to store the state under.
+        if (context.player() != null) {
+            REPORTED_STATES.put(context.player().getGameProfile().getId(), payload);
+        }
+    }
+
+    /**
+     * Devuelve el ultimo estado que comunico el jugador durante esta conexion, si lo hubo.
+     */
+    public static Optional<ClientStatePayload> reportedState(UUID playerId) {
+        if (playerId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(REPORTED_STATES.get(playerId));
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        REPORTED_STATES.remove(event.getEntity().getGameProfile().getId());
     }
 }
